The ICCID is shown on the card screen but cannot be copied. Users often have to pass it on to customer service or a form and must retype a long number by hand. Long-pressing the ICCID label should copy the loaded card's ICCID and confirm it.

The ICCID label is filled only by initInfo, as "ICCID：" followed by model.iccid, once a card-info request succeeds. The refresh event clears it. It is a plain TextView with no listener at all, and it is not in the @OnClick list. So the only way to pass the number on is to read it off the screen. ICCIDs are long digit strings, so retyping them is error-prone. The customer service button sits on the same screen, which makes this a likely thing users need.

I want a long-press on liuliangKaICCID that puts the ICCID itself on the clipboard, without the "ICCID：" prefix, and then shows a short confirmation through displayMessage, as the rest of the screen does. I take the value from model rather than from the label text. That way the prefix never has to be stripped, and the copy always matches the card that was last loaded. A long-press fits better than a plain tap. A tap on this screen usually means navigation, and a plain click would sit outside the isOk and cardDestroy checks in onViewClicked in a confusing way. I register the listener in initView next to the refresh listener, so it is set once and sees model at press time, not at registration.

The main edge case is a press before any card info has loaded, or after a LiuliangKaRefreshEvent has set model to null. Then the listener returns false, nothing is copied and no message is shown. The label is empty or still shows the layout's default text at that point, so there is nothing meaningful to copy. I wrap the value in String.valueOf so the clipboard call gets a CharSequence whatever the field's declared type is. The change needs imports for ClipData, ClipboardManager and Context from the platform.

For example, after a successful load with iccid "89860012345678901234", the label reads "ICCID：89860012345678901234". Today a long-press does nothing. With the change, the clipboard holds "89860012345678901234" and "ICCID已复制" is shown. After a refresh event and before the new response arrives, model is null, so a long-press still does nothing. A test should cover both cases.

@@ -9,6 +9,9 @@
  */
 package com.briterel.heshanghui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -149,6 +152,20 @@
                 requestCardInfo();
             }
         });
+        // Long-pressing the ICCID label copies the loaded card's ICCID without the label prefix;
+        // nothing is copied while model is null.
+        liuliangKaICCID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ICCID", String.valueOf(model.iccid)));
+                displayMessage("ICCID已复制");
+                return true;
+            }
+        });
         // Integer math multiplies before dividing, so a 1080 px wide screen gives 1080 * 2 / 5 =
         // 432 px of slider height.
         llkSlider.getLayoutParams().height = LD_SystemUtils.getScreenWidth(this) * 2 / 5;
